The merge assignment criteria can leave out objects by consolidation state, but only by one fixed state: restrict either drops objects whose CONSOLIDATION_IND is 9 in the given table or drops nothing. A caller that also wants to skip objects in other states has to filter the rows after fetching them.

Let a caller say which consolidation indicators are to be excluded: none, one or several. An object in any of the named states must not come back. Existing callers that pass the restrict flag must compile unchanged and get the same conditions as today.

The criteria class builds a WHERE clause on ROWID_USER and ROWID_TABLE and, when restrict is true, appends a NOT IN subquery over tableName. That subquery compares CONSOLIDATION_IND with a literal new Integer(9). The state to leave out is therefore part of the query code, and the only thing a caller controls is whether the exclusion happens at all.

That is the gap. The shape of the query has nothing to do with the number 9; any other indicator would fit the same subquery. A caller with a different idea of which objects should not be offered has no way to express it here, and has to load the assignments and then look up each object's state separately. The boolean is too narrow for the question it answers, so I want the class to hold the set of indicators to exclude and treat the flag as shorthand for one particular set.

Internally I replace the restrict field with an int array. The four-argument constructor with the flag stays and delegates to a new constructor, passing the array containing 9 when restrict is true and an empty array when it is false. Merge uses both forms: one call passes true with the base object's physical name, the other passes false with null. The new constructor takes the table name third and the array fourth, so a boolean in third position can only match the old signature and neither call becomes ambiguous.

For the query itself I see two options. One is a single subquery whose WHERE clause joins several indicator comparisons with OR. The other is one subquery per indicator, each joined to the outer clause with AND. The second uses only the calls the code already makes, LogicalOperator.AND among them, and it leaves the single-indicator case exactly as it is now. Logically they agree: an object that is in none of the separate result sets is not in their union either. The price is a longer statement when many indicators are given, which I accept because the set of consolidation states is probably small.

Order matters a little. Today the subquery is created, filled with its table, column and comparison, and only then are the AND and the NOT IN comparison added to the outer clause. I keep that sequence inside the loop, so each subquery is finished and appended before the next is created. If the builder collects bind values as comparisons are added, which I would have to check, they then still line up with the text of the statement.

Take user U, table T, restrict true and table name C_PARTY. The present lines give ROWID_USER = U AND ROWID_TABLE = T AND ROWID_OBJECT NOT IN (SELECT ROWID_OBJECT FROM C_PARTY WHERE CONSOLIDATION_IND = 9). With the new lines the array is {9}, the loop runs once, and the same calls are made in the same order. With {4, 9} the loop runs twice: the first subquery compares with 4, the second with 9, and both must fail to contain the object. The present constructor cannot ask for that.

At the empty end, restrict false with a null table name gives an empty array, so the loop body never runs and tableName is never read. That preserves the existing rule that the name may be null when nothing is excluded, and the comment has to state it in terms of indicators instead of the flag. A repeated indicator only adds a redundant condition, so I do not bother removing duplicates. A null array fails in the constructor, which is a better place than query construction; the documentation says to pass an empty one.

Because the query is built some time after construction, a caller could alter its array in between and silently change the criteria. I copy the array in the constructor, which also protects the shared default holding 9. The cast on clone is there because the surrounding style, with new Integer and no generics, suggests an older language level.

A test should compare the generated conditions for the flag form with true against the array form with {9}, and for false with null against an empty array with null; each pair should match. It should then check that {4, 9} yields two NOT IN subqueries over the same table in that order, and that altering the array after construction has no effect. The file's opening comment and the note about the full condition both describe a single fixed exclusion, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Selects the merge assignments of one user for one table from C_REPOS_USER_MERGE_ASSIGNMENTS. The
  * builder form adds that table to the FROM list and then delegates to the WHERE clause form, which
- * can also be used alone when the caller supplies the FROM list. With restrict set, assignments
- * whose ROWID_OBJECT appears in a subquery over tableName are left out.
+ * can also be used alone when the caller supplies the FROM list. Assignments can be left out by the
+ * consolidation indicator that their object has in tableName: for each excluded indicator, those
+ * whose ROWID_OBJECT appears in a subquery over tableName are dropped. The restrict flag is the
+ * short form for excluding indicator 9 only.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
 
@@ -19,16 +21,36 @@
  */
 public class QueryCriteriaUserMergeAssignments extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
+   /** The consolidation indicators that are excluded when restrict is set. */
+   private static final int[] DEFAULT_EXCLUDED_INDICATORS = { 9 };
+   
    private String userRowId;
    private String tableRowId;
-   private boolean restrict;
+   private int[] excludedIndicators;
    private String tableName;
    
+   /**
+    * Selects the assignments of the user for the table. With restrict set, objects whose
+    * consolidation indicator in tableName is 9 are left out; otherwise tableName may be null.
+    */
    public QueryCriteriaUserMergeAssignments(String userRowId, String tableRowId, boolean restrict, String tableName)
+   {
+      this(userRowId, tableRowId, tableName, restrict ? DEFAULT_EXCLUDED_INDICATORS : new int[0]);
+   }
+   
+   /**
+    * Selects the assignments of the user for the table, leaving out objects whose consolidation
+    * indicator in tableName is any of the given ones.
+    * 
+    * @param tableName the table that holds the objects; may be null if no indicator is excluded
+    * @param excludedIndicators the consolidation indicators to leave out; empty to keep all objects
+    */
+   public QueryCriteriaUserMergeAssignments(String userRowId, String tableRowId, String tableName, int[] excludedIndicators)
    {
       this.userRowId = userRowId;
       this.tableRowId = tableRowId;
-      this.restrict = restrict;
+      // Copied, since the query is built later and must not follow changes to the caller's array.
+      this.excludedIndicators = (int[]) excludedIndicators.clone();
       this.tableName = tableName;
    }
    
@@ -55,19 +77,21 @@
       whereClause.addStringPrimaryKeyComparison(
             new SimpleColumn("ROWID_TABLE"),
             ComparisonOperator.EQUALS, tableRowId);
-      // tableName is read only here, so it may be null when restrict is false.
-      if (restrict == true)
+      // tableName is read only here, so it may be null when no indicator is excluded.
+      for (int i = 0; i < excludedIndicators.length; i++)
       {
-         // Exclude objects whose consolidation indicator in the given table is 9
+         // Exclude objects that have this consolidation indicator in the given table. Each subquery
+         // is completed and appended before the next one is created.
          SelectStatementBuilder subQuery = whereClause.createSelectStatementBuilder();
          subQuery.addToFromList(tableName);
          subQuery.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
          subQuery.getWhereClause().addNumericComparison(
                new SimpleColumn("CONSOLIDATION_IND"),
-               ComparisonOperator.EQUALS, new Integer(9));
+               ComparisonOperator.EQUALS, new Integer(excludedIndicators[i]));
          whereClause.addLogicalOperator(LogicalOperator.AND);
-         // The full condition reads ROWID_USER = user AND ROWID_TABLE = table AND ROWID_OBJECT NOT
-         // IN (SELECT ROWID_OBJECT FROM tableName WHERE CONSOLIDATION_IND = 9).
+         // The full condition reads ROWID_USER = user AND ROWID_TABLE = table, followed for each
+         // excluded indicator by AND ROWID_OBJECT NOT IN (SELECT ROWID_OBJECT FROM tableName WHERE
+         // CONSOLIDATION_IND = indicator).
          whereClause.addStringSubQueryNotInComparison(
             new SimpleColumn("ROWID_OBJECT"), subQuery);
       }
